On the board, players who have been knocked out look exactly like players still in the tournament; only the small status text differs. That makes long boards hard to scan. Knocked-out players should stay listed but appear visibly faded, including those shown with a prize.

Today `getView` fills each column and then sets the status text from `getPlayerStatus`. That text is the only thing that tells a player who is out apart from one still playing. The row itself is styled the same in every case. On a board with many players, a reader has to check every status cell to see who is left. The adapter already knows which players are out, because `getItem(position).isLost()` is the same test `getPlayerStatus` uses, so the information is there but is not used visually.

I want to change the opacity of the whole row rather than the status text alone or a colour on the name. Fading the whole row pushes the entire entry back, including the rebuy, addon and entry counts, which no longer matter once a player is out. It also avoids touching `getPlayerStatus`, which another part of the program calls to send the status string elsewhere. That string must stay exactly as it is. The opacity goes in a named constant next to the `game` field so it is easy to tune.

Each call inflates a fresh row, so no state carries over between positions. I still set the opacity explicitly in both branches, 0.5 for a lost player and 1 otherwise. That keeps the rule correct if row recycling is introduced later. The test is `isLost()` alone, not the prize condition, so a knocked-out player who shows a prize is faded too. They are out of play either way.

Some examples of the result. A player with `isLost()` false during play shows "in play" at full opacity, as before. A lost player with a winning of 0 shows the lost status at opacity 0.5, where before it was at full opacity. A lost player with a nonzero winning, with the late registration timer at zero, shows the prize text at 0.5. A test should check the row's alpha for a lost and a non-lost player. It should also check that the status text returned by `getPlayerStatus` is unchanged.

@@ -30,6 +30,12 @@
      * reflect the game's state at the time they are drawn.
      */
     private IGame game;
+
+    /**
+     * Opacity applied to the whole row of a player who has been knocked out, so finished players
+     * recede behind those still in play.
+     */
+    private static final float LOST_PLAYER_ROW_ALPHA = 0.5f;
 
     public BoardAdapter(Context context, int resource, List<Player> objects, IGame game) {
         super(context, resource, objects);
@@ -107,6 +113,13 @@
         }
         TextView status = (TextView) rowView.findViewById(R.id.board_adapter_status);
         status.setText(getPlayerStatus(getItem(position), game, getContext()));
+        // Knocked-out players stay on the board but are faded so the players still in the
+        // tournament stand out; the opacity is set in both cases so no row keeps a stale value.
+        if (getItem(position).isLost()) {
+            rowView.setAlpha(LOST_PLAYER_ROW_ALPHA);
+        } else {
+            rowView.setAlpha(1f);
+        }
         return rowView;
     }
 
